The portal session can be started but never properly ended. Signing out today only flips the shared code back to 1. Protocol, host, user, password and the labels from the last sign-in all stay in memory, so any screen made afterwards still sees the old user's data and can build login URLs with the old password.

We need a real sign-out that puts the session back to its never-signed-in state. We also need a way to ask whether someone is signed in. Once the session is cleared, the push-token upload should send nothing, rather than a request built from empty state.

The class keeps the whole portal session in static fields: protocol, serverHost, user, password and labels, plus the package-visible int code. Every screen creates its own ServerClient, but they all read that one shared state. signIn fetches the labels and, only on a 200 answer, writes all five fields and calls setCode(0). There is no operation that undoes this.

The comments already describe a logout. The code field says the logout test expects 1 again after signing out. Elsewhere in the program, UIWebView calls session.setCode(1), and that is probably what its logout amounts to today. That call changes only code. After it, getUser, getPassword, getLabels, getRootUrl and buildLoginUrl all still return the signed-out user's values.

Here is an example. After signIn("http", "h", "u1", "a b") succeeds, getRootUrl gives "http://h/" and buildLoginUrl gives "http://h/login?user=u1&password=a%20b". After setCode(1), both give exactly the same strings. getLabels still holds the employee name and department info, and getPassword still returns "a b". For a shared device, a signed-out session should not keep handing the password to whichever screen asks.

So the missing piece is an operation that clears the session. It should set the four string fields back to null and the labels back to Collections.emptyList(), which are their initial values. It should set code back to 1 through setCode, so the value the logout test checks is produced the same way it is today.

I keep it local and send nothing to the portal. Adding a logout request would invent a server endpoint, and I don't want to change the protocol the server relies on. With the new operation, the same example gives getUser() null, getPassword() null, getLabels() an empty list and code 1.

One alternative the code suggests is to make setCode(1) do the clearing itself, since it is already the logout call. I don't want that. setCode is a plain setter that UIWebView and possibly others call for their own reasons. Giving it a side effect that wipes the credentials would surprise callers that only mean to change the code. A separate signOut keeps setCode as it is, and callers can move to signOut when they really mean to end the session.

The second part is knowing whether a session is held. Today a caller would have to compare ServerClient.code to 0 from inside the package, or test getUser() against null, and neither says what it means. I add an isSignedIn query that is true only when code is 0 and a user is stored. Checking both keeps it honest in two cases. After the older setCode(1)-style logout it is false, because code is 1. After signOut it is false, because code is 1 and user is null. Before any sign-in it is false, because code starts at 1. After a successful signIn it is true.

fetchFirebaseToken also needs attention. Right now it calls getRootUrl() and reads user inside the new thread, after Tasks.await returns. Once signOut exists, a sign-out that happens while the token task is pending would make that thread build its URL from cleared fields. getRootUrl() would then be the string concatenation "null://null/".

I read the root URL and the user on the caller's thread before the thread starts, and capture them as effectively final locals for the lambda. The upload then goes to the session that asked for it. I also return early when no user is stored, so calling it after signOut, or before any sign-in, sends nothing.

For that guard I deliberately test user == null rather than isSignedIn(). UISetting calls fetchFirebaseToken, and I can't be sure it never runs after some screen has set code to 1 with the fields still filled. Gating on code could quietly stop token uploads that work today. Gating on user only blocks the cases that were already broken: the request built from null fields.

Edge cases. Calling signOut when nobody is signed in just writes the same initial values again and is harmless. A failed signIn after a signOut returns false and leaves everything cleared, because signIn still writes the fields only after an answer arrives. A successful signIn after a signOut fills everything again and sets code to 0, as before.

The existing comments need to be kept true. The comment on the static fields says they stay null until the first successful signIn; it must now also say they return to null after signOut. The code comment must say that signOut is what sets it back to 1. The file's header comment should mention signing out and the token upload skipping a cleared session. The signIn comments about a failed attempt leaving the previous session in place remain accurate.

Tests should pin down several things. After signIn followed by signOut, getUser, getPassword, getProtocol and getServerHost are null, getLabels is empty, ServerClient.code is 1 and isSignedIn is false. isSignedIn is true right after a successful signIn and false after setCode(1). Finally, signOut on a fresh, never-signed-in state leaves code at 1 and the labels empty.

@@ -3,8 +3,10 @@
  * requests. signIn fetches the user's labels from /labels and, only on a 200 answer, stores
  * protocol, host, user, password and labels and sets code to 0; the getters and URL builders then
  * read that stored state. fetchFirebaseToken sends the device's push token for the stored user to
- * /token on its own thread. get returns a 200 answer's body split into lines, or null for any
- * other status.
+ * /token on its own thread, and sends nothing when no user is stored. signOut forgets the session
+ * again: the stored fields go back to null, the labels to an empty list and code to 1, and
+ * isSignedIn tells whether a session is currently held. get returns a 200 answer's body split
+ * into lines, or null for any other status.
  */
 package com.ralvomex.ep2pm;
 
@@ -24,13 +26,14 @@
 /** The portal session. Every screen makes its own instance, so the signed-in state is shared by all. */
 public class ServerClient {
     /**
-     * Static, so all instances share one session; these stay null until the first successful
-     * signIn.
+     * Static, so all instances share one session; these are null until the first successful
+     * signIn, and null again after signOut.
      */
     private static String protocol, serverHost, user, password;
     private static List<String> labels = Collections.emptyList();
     /**
-     * Starts at 1, and signIn sets it to 0; the logout test expects 1 again after signing out.
+     * Starts at 1, signIn sets it to 0 and signOut sets it back to 1; the logout test expects 1
+     * again after signing out.
      */
     static int code = 1;
 
@@ -71,6 +74,14 @@
         ServerClient.code = code;
     }
 
+    /**
+     * True between a successful signIn and the next signOut; false before any sign-in and after
+     * code has been set back to 1.
+     */
+    public boolean isSignedIn() {
+        return code == 0 && user != null;
+    }
+
     /** Blocks: call it off the main thread. On failure the session stays as it was. */
     public boolean signIn(String protocol, String serverHost, String user, String password) {
         try {
@@ -95,13 +106,35 @@
         }
     }
 
+    /**
+     * Forgets the session: protocol, host, user and password go back to null, the labels to an
+     * empty list and code to 1. Nothing is sent to the portal, and signing out when no one is
+     * signed in leaves the same state.
+     */
+    public void signOut() {
+        ServerClient.protocol = null;
+        ServerClient.serverHost = null;
+        ServerClient.user = null;
+        ServerClient.password = null;
+        labels = Collections.emptyList();
+        setCode(1);
+    }
+
+    /** Sends nothing when no user is stored, that is before any sign-in or after signOut. */
     public void fetchFirebaseToken() {
+        if (user == null) {
+            return;
+        }
+        // The session is read here, on the caller's thread, so a signOut while the token task is
+        // pending cannot leave the upload building its URL from cleared fields.
+        String rootUrl = getRootUrl();
+        String tokenUser = user;
         new Thread(() -> {
             try {
                 // Tasks.await blocks until the token task completes, hence the separate thread; a
                 // failure here or in the request is only printed.
                 String token = Tasks.await(FirebaseMessaging.getInstance().getToken());
-                get(getRootUrl() + "token?user=" + Uri.encode(user) + "&token=" + Uri.encode(token));
+                get(rootUrl + "token?user=" + Uri.encode(tokenUser) + "&token=" + Uri.encode(token));
             } catch (Exception e) {
                 e.printStackTrace();
             }
